The forced logout test promises that the reader is told once, but it stops as soon as the reader is signed in again. Nothing checks that the notice stays away afterwards, for example when the activity is recreated. Nothing covers a logout that the reader asks for either, so the app could show the "logged out" dialog after every logout and this class would still pass. Please cover both: the notice must not return after a recreation, and an ordinary logout must end with the reader logged out and no notice, then or after a recreation.

The class comment says that a logout the app forces tells the reader once, and that the login button of the dialog signs the reader in again. The test follows that path: it calls `authentication.logout` with `systemForced = true`, waits for `RefreshFailedLogoutDialog`, and finally asserts that `authentication.isLoggedIn` is true. After that assertion the scenario closes. The word "once" therefore rests on a single live activity, and nobody looks at what a later activity would do.

The second gap is the argument itself. `systemForced` is a flag, and the only value the launched logout passes is `true`. If `logout` ignored the flag and always raised the dialog, the test would behave exactly as it does now. The flag exists so that the two kinds of logout differ, so the class that owns the dialog is the natural place to pin down the quiet side as well.

For the first gap I extend the existing test instead of writing a new one, because the state I need is the state it ends in: the dialog has been shown, and the reader is signed in again. `ActivityScenario` already offers `recreate()`, which is the realistic way to get a second activity in the same process, as a rotation does. In the new activity I first wait until `activity.userRepository` reports a signed-in reader, the same condition the test already uses for the first activity. Only then do I assert that `shownScreen` finds no `RefreshFailedLogoutDialog` and that `shouldShowRefreshFailedDialog` is false.

For the second gap I add a test that logs out with `systemForced = false`. The difficulty with asserting an absence is timing: a check made right after the launch would pass simply because nothing has happened yet. `launch` returns a `Job`, so the new test waits until that job's `isCompleted` is true before it looks for the dialog. Waiting on `isLoggedIn` alone would be weaker, because it could already be false before the logout has finished.

A job also counts as completed when it fails or is cancelled, and a failed logout would show no dialog for the wrong reason. So the test also asserts that `isCancelled` is false, which covers both cases, and that `authentication.isLoggedIn` is false. With those in place, the missing dialog says something about a logout that really ran to its end. I then recreate the activity here too, because a flag left behind by mistake would probably only surface at the next start of the home screen.

Both tests need the same opening: launch the logout in `lifecycleScope`, then have `SignInHost` complete the round trip and assert that it did. I move that into a private `logOut` helper that takes the activity and `systemForced` and returns the `Job`. The forced test ignores the result, since it waits for the dialog itself, and its sequence of calls stays the same. `SignInHost.complete` is presumably needed for an ordinary logout as well; that still has to be confirmed when the new test runs, and the `assertTrue` in the helper will say so at once if it is wrong.

The `AuthenticationManager` is currently a local variable inside the `onActivity` lambda, so neither the helper nor a second `onActivity` block could reach it. I turn it into a private property with a getter that asks `GlobalContext` on each access. An initialised field would be evaluated when the test class is constructed, which may be before Koin is ready, and a getter avoids depending on that order.

To put values on it: with `systemForced = true`, the present test sees the dialog, signs in and ends with `isLoggedIn` equal to true. With the extension, the same run continues into a recreated activity, where `shownScreen<RefreshFailedLogoutDialog>(activity)` must give null. With `systemForced = false`, nothing is exercised today. The new test expects `isCompleted` true, `isCancelled` false, `isLoggedIn` false, `shouldShowRefreshFailedDialog` false, and null from `shownScreen` both before and after the recreation.

The imports gain `Job` for the helper's return type and `assertNull` for the absence checks. The class comment should state the two added promises, so that it still describes what the class covers. No existing assertion is dropped or loosened: the check on `SignInHost.complete` moves into the helper and then applies to both kinds of logout. Production code is not touched, so if either new check fails, it points at a real difference between the app and what the comment promises.

@@ -12,10 +12,12 @@
 import be.velmevo.one.ui.dialog.LoginDialogFragment
 import be.velmevo.one.ui.dialog.RefreshFailedLogoutDialog
 import be.velmevo.repository.managers.authentication.AuthenticationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,10 +28,13 @@
 /**
  * From the start on the content stand-in: a logout the app forces (as a failed token refresh does) tells the reader
  * once, in the remote config's words, and its login button offers to log in again, which signs the reader in, for the
- * program too.
+ * program too. A recreated activity does not tell it again, and a logout the reader asks for tells nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActRefreshFailedLogoutTest {
+
+    private val authentication: AuthenticationManager
+        get() = GlobalContext.get().get<AuthenticationManager>()
 
     @Before
     fun setUp() {
@@ -37,13 +42,18 @@
         SignInHost.install(androidx.test.core.app.ApplicationProvider.getApplicationContext())
     }
 
+    /** Starts a logout and completes its round trip at the sign-in host; the job ends with the logout. */
+    private fun logOut(activity: MainActivity, systemForced: Boolean): Job {
+        val logout = activity.lifecycleScope.launch { authentication.logout(activity, systemForced = systemForced) }
+        assertTrue(SignInHost.complete(activity.application, "", ""))
+        return logout
+    }
+
     @Test
     fun aForcedLogoutShowsTheDialogWhoseLoginOffersTheLogin() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val authentication = GlobalContext.get().get<AuthenticationManager>()
-                activity.lifecycleScope.launch { authentication.logout(activity, systemForced = true) }
-                assertTrue(SignInHost.complete(activity.application, "", ""))
+                logOut(activity, systemForced = true)
                 val dialog = waitFor("the logout dialog") {
                     shownScreen<RefreshFailedLogoutDialog>(activity)
                 }
@@ -60,6 +70,33 @@
                 waitFor("the program's signed-in reader") { activity.userRepository.takeIf { it.isLoggedIn() } }
                 assertTrue(authentication.isLoggedIn)
             }
+            // told once: the recreated activity does not tell it again
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                waitFor("the recreated program's signed-in reader") { activity.userRepository.takeIf { it.isLoggedIn() } }
+                assertNull(shownScreen<RefreshFailedLogoutDialog>(activity))
+                assertFalse(authentication.shouldShowRefreshFailedDialog)
+            }
+        }
+    }
+
+    @Test
+    fun aLogoutTheReaderAsksForShowsNoDialog() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val logout = logOut(activity, systemForced = false)
+                waitFor("the end of the logout") { logout.takeIf { it.isCompleted } }
+                // a failed logout would show no dialog either
+                assertFalse(logout.isCancelled)
+                assertFalse(authentication.isLoggedIn)
+                assertFalse(authentication.shouldShowRefreshFailedDialog)
+                assertNull(shownScreen<RefreshFailedLogoutDialog>(activity))
+            }
+            // nor is anything left for the next activity to tell
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                assertNull(shownScreen<RefreshFailedLogoutDialog>(activity))
+            }
         }
     }
 
